Stopping a CPU scan always opens HomeActivity as a brand-new screen with a plain intent and then closes the scan screen. When the scan was reached from a HomeActivity that is still running, the user ends up with two home screens stacked, and Back from the new one lands on the old one. Whoever launches the exit should be able to ask for the existing home screen to be brought back to the front instead. The current behaviour, including the start ad and the finishing of the scan screen, must stay the default for the existing launch from the stop dialog.

Today the exit routine launches two children in the scope it is given. LaunchHome starts HomeActivity through safedk_Activity_startActivity with new Intent(activity, HomeActivity.class) and then calls finish() on the CpuActivity. CpuExitStartRoutine gets the outer instance and reads its activity field to show the "start" ad. The comment above the intent says it outright: a plain explicit intent with no extras. There is no way for the launcher to influence how HomeActivity comes up.

That matters because the usual route into the scan probably runs through HomeActivity. With a task stack of HomeActivity then CpuActivity, stopping the scan pushes a second HomeActivity and finishes CpuActivity, which leaves HomeActivity and HomeActivity. That holds if HomeActivity uses the standard launch mode, which is probably the case since nothing here compensates for it. The user then presses Back from a home screen and lands on another home screen, and the older one keeps whatever state it had. With the option set, the same stack gives a single HomeActivity that is brought back to the front, and CpuActivity is gone either way.

The fix I want is an opt-in flag carried by the routine. I call it reuseHome: a final boolean field set by a new constructor taking activity, reuseHome and continuation. The existing two-argument constructor stays and delegates with false. DialogStopListener builds the routine with new CpuExitRoutine(activity, null), and that call must keep compiling and keep its exact behaviour, so false has to be the default. CpuExitStartRoutine only reads routine.activity, so adding a field does not disturb it.

The awkward part is that this class never runs its body on the instance the caller built. Both create and invoke construct a fresh CpuExitRoutine from this.activity and the completion continuation, set its scope, and that copy is what invokeSuspend runs on. If I only stored the flag in the constructor, the copy made by create would silently fall back to false and the option would never take effect through the normal launch path. So create and invoke must both pass this.reuseHome to the three-argument constructor. Making the field final and copying it explicitly keeps that visible. I mention this next to the field so nobody adds another option later and forgets the copies.

For building the intent I add a small package-level helper on the outer class, homeIntent(). It returns the same plain explicit intent as today when reuseHome is false. When it is true it adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP on its own would destroy the existing HomeActivity and create a new one. Adding SINGLE_TOP makes the existing instance receive the intent instead, which is the "bring back" behaviour the task asks for. LaunchHome calls CpuExitRoutine.this.homeIntent() in place of constructing the Intent inline. The intent stays in the outer class because the flag lives there. It also keeps LaunchHome reading the intent from one place, and a later extra or flag would need only one edit.

I considered two other ways. One was to always add the flags, but that changes what the stop dialog does today and the task keeps that as the default. The other was a separate routine class for the reuse case. That would duplicate the scope handling, both launches and the SafeDK wrapper for a single flag, and CpuExitStartRoutine is typed to take CpuExitRoutine, so a sibling class could not reuse it without changing that file. A constructor flag is the smallest shape that fits how this routine is already built and copied.

The finish() call stays in both modes. With CLEAR_TOP, CpuActivity is probably cleared by the system anyway if it sits above HomeActivity. Calling finish() on an activity that is already finishing does nothing harmful. Keeping it covers the case where no HomeActivity exists in the task, where the flags change nothing and CpuActivity still has to go. The order stays the same too: start home first, then finish. The ad child is launched exactly as before and sees the same activity.

Edge cases: when CpuActivity was opened directly, for example from a notification, and no HomeActivity is in the task, reuseHome true behaves like false. A new HomeActivity is started and CpuActivity finishes. When the stack is HomeActivity, some other screen, then CpuActivity, CLEAR_TOP also removes that middle screen. That fits "return home" and is the reason it is opt-in. The null-intent check in safedk_Activity_startActivity is untouched, and homeIntent() never returns null.

The comments have to follow. The file header should say that the routine can bring an existing HomeActivity forward when asked. The comment in LaunchHome currently says the intent has no extras unconditionally, so it must say that this is the default and point at the option. The invoke and create shortcuts keep their comments, since they still build a fresh copy and run or return it the same way.

A test should pin down that create(scope, completion) returns a routine whose reuseHome equals the original's, for both true and false, and that invoke does the same. This is the copying that would otherwise break quietly. It should also check that homeIntent() on a routine built with the two-argument constructor has flags equal to 0 and targets HomeActivity. With reuseHome true, both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP should be set. In a Robolectric-style run, launching the routine with true should record an started intent carrying those flags and should still finish the CpuActivity.

@@ -2,6 +2,9 @@
  * Leaves CpuActivity when the user stops a scan. In the caller's CoroutineScope it launches one
  * child that opens HomeActivity and finishes CpuActivity, and another, CpuExitStartRoutine, that
  * may show the "start" ad. create or invoke sets the scope field first, which invokeSuspend needs.
+ * By default HomeActivity is opened as a new screen; a caller may instead ask for an already
+ * running HomeActivity to be brought back to the front, so the user does not end up with two
+ * home screens stacked on top of each other.
  * DialogStopListener launches it in the activity's lifecycle scope.
  */
 package app.boost.anim;
@@ -28,13 +31,17 @@
     // CoroutineScope.
     public Object scope;
     public final CpuActivity activity;
+    // When true, an existing HomeActivity is brought to the front instead of a new one being stacked
+    // on top of it. create and invoke copy it to every fresh instance, since the body runs on that
+    // copy and not on the instance the caller built.
+    public final boolean reuseHome;
 
     @Override
     public final Object invoke(Object value, Object scope) {
         Continuation continuation = (Continuation) scope;
         Intrinsics.checkNotNullParameter(continuation, "completion");
         // Runs the body at once on a fresh copy with Unit as the resume value, and returns Unit.
-        CpuExitRoutine routine = new CpuExitRoutine(this.activity, continuation);
+        CpuExitRoutine routine = new CpuExitRoutine(this.activity, this.reuseHome, continuation);
         routine.scope = value;
         Unit unit = Unit.INSTANCE;
         routine.invokeSuspend(unit);
@@ -42,14 +49,19 @@
     }
 
     public CpuExitRoutine(CpuActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public CpuExitRoutine(CpuActivity activity, boolean reuseHome, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.reuseHome = reuseHome;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        CpuExitRoutine routine = new CpuExitRoutine(this.activity, continuation);
+        CpuExitRoutine routine = new CpuExitRoutine(this.activity, this.reuseHome, continuation);
         routine.scope = value;
         return (Continuation<Unit>) (Continuation) routine;
     }
@@ -62,6 +74,17 @@
         CoroutineUtils.launch(scope, null, null, new LaunchHome(null), 3, null);
         CoroutineUtils.launch(scope, null, null, new CpuExitStartRoutine(this, null), 3, null);
         return Unit.INSTANCE;
+    }
+
+    // Builds the intent that opens HomeActivity. Without reuseHome it is a plain explicit intent with
+    // no extras or flags; with it, an existing HomeActivity receives the intent and the screens above
+    // it, CpuActivity among them, are cleared.
+    final Intent homeIntent() {
+        Intent intent = new Intent(this.activity, HomeActivity.class);
+        if (this.reuseHome) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
     // Logs the call, then starts the activity; a null intent starts nothing.
@@ -100,9 +123,10 @@
         @Override
         public final Object invokeSuspend(Object value) {
             CoroutineUtils.throwOnFailure(value);
-            // HomeActivity is started with a plain explicit intent and no extras, then CpuActivity
-            // finishes so Back does not return to the scan.
-            safedk_Activity_startActivity(CpuExitRoutine.this.activity, new Intent(CpuExitRoutine.this.activity, HomeActivity.class));
+            // HomeActivity is started with a plain explicit intent and no extras by default, or brought
+            // back to the front when reuseHome is set; then CpuActivity finishes so Back does not
+            // return to the scan.
+            safedk_Activity_startActivity(CpuExitRoutine.this.activity, CpuExitRoutine.this.homeIntent());
             CpuExitRoutine.this.activity.finish();
             return Unit.INSTANCE;
         }
